The three shimmer rows at the bottom of the quiz placeholder are each written out in full: the same forty-odd lines of group, node and measure-policy bookkeeping appear three times, differing only in arrangement, one flag, block height and gap. Any fix to that sequence has to be made three times in step, and a mismatch between group starts and ends would unbalance the composer. Rework the screen so the row emission sequence lives in one place and each row only states what makes it different. The rendered placeholder, group keys and emission order must stay exactly as they are.

Content emits the lower half of the quiz loading screen. After a full-width bar, four fixed-width bars and some spacers, it builds three rows by hand. Each row opens an outer replaceable group with key 693286680, builds a measure policy from an arrangement and `companion.l()`, and opens a second group with key -1323940314. It then reads the composite key hash and the composition locals, checks the applier and starts a node. That node is created or reused, and the measure policy, locals and key hash are written into it through `j3_2.b` and the remembered-value check. The row's modifier runs through the materializer, a content group with key 2058660585 opens, two weighted shimmer blocks with a spacer between them are emitted, and the four scopes close in reverse.

Row 2 repeats row 1 statement for statement and only renames its locals with a 2 suffix. Row 3 repeats it again with a suffix of 3, with `arrangement.e()` in place of `arrangement.g()`, 6 instead of 0 as the last argument of `RowKt.rowMeasurePolicy`, 56 instead of 168 as block height and 24 instead of 16 as the gap. The comments in the file already admit this. One says row 2 "repeats row 1 step for step", and another warns that starts and ends "must stay mirrored or the composer's groups go out of balance". That warning matters three times over. If one row drops an `endReplaceableGroup`, or a change to the key-hash write reaches two rows but not the third, the composer ends up out of balance or the rows update their nodes differently. Nothing in the code ties the three copies together.

The cause is just that each row is written out inline. The four things that really vary between rows are the horizontal arrangement, the change flag passed to the measure-policy call, the height of both blocks and the width of the spacer between them. Everything else is identical. That includes the group keys, the node factory, the setters, the materializer over the empty modifier, the `j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null)` base for both blocks, the two theme colours, the 32 passed as the fifth shimmer argument, and the flags 28032 and 2.

I plan a private static method, ShimmerRow, that takes the composer, a `c_2.e_2` arrangement, the policy flag, the block height and the gap. It runs the whole sequence once, from the outer group start to the outer group end. Content then makes three one-line calls: `arrangement.g()`, 0, 168 and f twice, and `arrangement.e()`, 6, 56 and f4 once. The spacers between rows stay in Content as they are, so the vertical rhythm is still readable at the call site.

For the parameter type I use `c_2.e_2`, the type row 1 already holds its arrangement in. `arrangement.e()` returns `c_2.f_2`, and since both values already go into the same `rowMeasurePolicy` parameter, `c_2.f_2` is probably a subtype of `c_2.e_2`. I still have to check that the third call compiles with the narrower declared type. If it does not, the fallback is to widen the parameter to whatever `rowMeasurePolicy` declares.

I considered the smaller step of extracting only the node part, from `startNode` through the materializer, and leaving the groups and the children at each row. That keeps most of the duplication, and it splits the open/close pairing across two places. The comments single out that pairing as the fragile part. Putting every start and its matching end in one method body is what actually removes the risk.

I also considered having the helper take a lambda for the row's children, the way a real Row takes content. All three rows have the same two-block shape, and only the height and gap differ. A lambda would add an allocation and a Function type for flexibility nobody here uses, so two float parameters say more.

The helper is a plain Java method, not a composable with its own group. It adds no group and no key of its own, so the slot table comes out the same as now. The same keys appear in the same order: 693286680, -1323940314, the node, then 2058660585. The trace start and end pair in Content, and the skip path through `skipToGroupEnd`, are not touched.

Evaluation order also stays the same where it can be seen. Row 3 today calls `arrangement.e()` before `startReplaceableGroup(693286680)`, and as an argument to ShimmerRow it is still evaluated before the helper opens the group. Rows 1 and 2 call `arrangement.g()` after opening the group today. Moving that call before the start has no composer effect, because the arrangement getter does not touch the composer. The same holds for reading `b_2.a` inside the helper instead of holding it in a local.

Here are two worked examples. For row 1 today, the composer sees `rowMeasurePolicy(arrangement.g(), companion.l(), $composer, 0)`, then two blocks with `f_2.g(..., g_2.k(168))` and fifth argument `g_2.k(32)`, and a spacer `f_2.s(it$iv, g_2.k(16))` between them. After the change, `ShimmerRow($composer, arrangement.g(), 0, 168, f)` produces the same policy call with `policyChanged` 0, blocks at `g_2.k(168)`, fifth argument `g_2.k(32)`, and a spacer of `g_2.k(16)`, since f is 16. For row 3 today the policy call is `rowMeasurePolicy(it$iv3, companion.l(), $composer, 6)`, the blocks use 56 and the spacer uses f4, which is 24. After the change, `ShimmerRow($composer, arrangement.e(), 6, 56, f4)` gives the policy call with 6, blocks of `g_2.k(56)` and a spacer of `g_2.k(24)`. The int literals 168, 56 and 32 widen to float exactly as they do in the current `float f2 = 168` style declarations and in `g_2.k(8)`.

Some locals in Content disappear because their only users move into the helper: `companion`, `companion2`, `rowScopeInstance`, `modifier`, `modifier3`, `f2`, `f3`, `f5` and the suffixed key, map, factory and node-composer variables. `arrangement` stays as a local because all three calls read it. `f` and `f4` stay because the inter-row spacers and the gap arguments use them. Every import is still used: RowScopeInstance, MeasurePolicy, ComposeUiNode, Function0 and the rest move into the helper along with their calls.

Some comments become false and need mending. The file header says each row "is emitted directly as a layout node", which now has to say the sequence lives in one shared helper. The per-row comments about suffixed locals, the reused 168 and 32, and row 3's different arguments move to short notes at the call sites or into the helper's javadoc. The comments on the applier check, node reuse, key-hash comparison and closing order go with the code they describe, so the 42-versus-43 example on the remembered key hash is kept inside the helper.

The public surface does not change. `Instance`, the constructor, `invoke` and `Content` keep their signatures, and `ShimmerScreenComposables.shimmerBottom` still wraps `ShimmerBottomLambda.Instance` under key -1343729562.

A test should compose the item once with a recording applier and check three things: ten top-level children in the lazy item before the first row and between the rows, three row nodes each holding three children, and the same group-key sequence as before. Recomposing with identical change flags while the composer is skipping should still hit `skipToGroupEnd`. A forced recomposition with the same key hash should skip the hash write on every row node, and a changed hash should update all three, which now necessarily happens together.

@@ -1,10 +1,11 @@
 /*
  * Draws the loading placeholder for the lower part of a screen as one lazy-list item. It stacks a
  * full-width shimmer bar, two fixed-width bars and spacers, then three rows that each hold two
- * shimmer blocks side by side. Each row is emitted directly as a layout node in a fixed order:
- * open groups, build a measure policy, create or reuse the node, write the measure policy,
- * composition locals and key hash into it, run the modifier materializer, emit the two children,
- * then close the groups in reverse. The shared instance is wrapped by
+ * shimmer blocks side by side. Every row is emitted as a layout node by one shared helper, which
+ * keeps the fixed order in a single place: open groups, build a measure policy, create or reuse
+ * the node, write the measure policy, composition locals and key hash into it, run the modifier
+ * materializer, emit the two children, then close the groups in reverse. The rows differ only in
+ * arrangement, measure-policy flag, block height and gap. The shared instance is wrapped by
  * ShimmerScreenComposables.shimmerBottom.
  */
 package app.quiz.result;
@@ -106,151 +107,18 @@
             LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(it$iv, g_2.k(263)), g_2.k(31)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
             LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(it$iv, g_2.k(133)), g_2.k(31)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
             SpacerKt.Spacer(f_2.g(it$iv, g_2.k(f)), $composer, 6);
-            // Row 1 opens its outer group here and its node group further down; both are closed
-            // after endNode, so starts and ends must stay mirrored or the composer's groups go out
-            // of balance.
-            $composer.startReplaceableGroup(693286680);
+            // Rows 1 and 2 are identical: arrangement.g() with flag 0, blocks 168 high and a gap
+            // of 16 between them.
             c_2 arrangement = c_2.a;
-            c_2.e_2 horizontal = arrangement.g();
-            b_2.a_2 companion = b_2.a;
-            // The measure policy is built from arrangement.g() and companion.l(); row 2 uses the
-            // same pair, while row 3 switches to arrangement.e().
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, companion.l(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are read before the node
-            // opens, then written into the node below.
-            int k$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion2.getConstructor();
-            Function3 materializerOf = v_2.b(it$iv);
-            // The node can only be emitted through a composer whose applier is an Applier;
-            // otherwise invalidApplier() is called.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // On first composition (inserting) a fresh node is made from the ComposeUiNode
-            // constructor; on recomposition the existing node is reused and the setters below
-            // update it.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = j3_2.a($composer);
-            j3_2.b(nodeComposer, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            j3_2.b(nodeComposer, localMap$iv, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered value differs.
-            // For example, remembered 42 and current 42 skips the write, while 42 against 43
-            // updates both the slot and the node.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), k$iv)) {
-                nodeComposer.updateRememberedValue(k$iv);
-                nodeComposer.apply(k$iv, setCompositeKeyHash);
-            }
-            // Applies the row's modifier to the node before any child is emitted into it.
-            materializerOf.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Each block in all three rows starts from j0_2.b with rowScopeInstance and 1.0f, so
-            // both blocks of a row are built the same way and differ only in the values chained
-            // after.
-            Modifier modifier = j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null);
-            // 168 and 32 are shared by all four blocks of rows 1 and 2.
-            float f2 = 168;
-            float f3 = 32;
-            LoadingShimmerKt.LoadingShimmer(f_2.g(modifier, g_2.k(f2)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(f3), $composer, 28032, 2);
-            // The gap between the two blocks uses f_2.s with 16, a different call from the f_2.g
-            // used for the vertical gaps.
-            SpacerKt.Spacer(f_2.s(it$iv, g_2.k(f)), $composer, 6);
-            LoadingShimmerKt.LoadingShimmer(f_2.g(j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null), g_2.k(f2)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(f3), $composer, 28032, 2);
-            // Closing order mirrors the opening: content group, node, node group, then outer row
-            // group.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            ShimmerRow($composer, arrangement.g(), 0, 168, f);
             SpacerKt.Spacer(f_2.g(it$iv, g_2.k(f)), $composer, 6);
-            // Row 2 repeats row 1 step for step, with its own locals (k$iv2, localMap$iv2,
-            // factory$iv2).
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.g(), companion.l(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int k$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Function0 factory$iv2 = companion2.getConstructor();
-            Function3 materializerOf2 = v_2.b(it$iv);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer2 = j3_2.a($composer);
-            j3_2.b(nodeComposer2, rowMeasurePolicy2, companion2.getSetMeasurePolicy());
-            j3_2.b(nodeComposer2, localMap$iv2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), k$iv2)) {
-                nodeComposer2.updateRememberedValue(k$iv2);
-                nodeComposer2.apply(k$iv2, setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            LoadingShimmerKt.LoadingShimmer(f_2.g(j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null), g_2.k(f2)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(f3), $composer, 28032, 2);
-            SpacerKt.Spacer(f_2.s(it$iv, g_2.k(f)), $composer, 6);
-            LoadingShimmerKt.LoadingShimmer(f_2.g(j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null), g_2.k(f2)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(f3), $composer, 28032, 2);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            ShimmerRow($composer, arrangement.g(), 0, 168, f);
             // 24 sizes both the gap before row 3 and the gap between its two blocks.
             float f4 = 24;
             SpacerKt.Spacer(f_2.g(it$iv, g_2.k(f4)), $composer, 6);
-            c_2.f_2 it$iv3 = arrangement.e();
-            $composer.startReplaceableGroup(693286680);
-            // The third row uses arrangement.e() and passes 6 rather than 0 as the last argument.
-            MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(it$iv3, companion.l(), $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int k$iv3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv3 = $composer.getCurrentCompositionLocalMap();
-            Function0 factory$iv3 = companion2.getConstructor();
-            Function3 materializerOf3 = v_2.b(it$iv);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv3);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer3 = j3_2.a($composer);
-            j3_2.b(nodeComposer3, rowMeasurePolicy3, companion2.getSetMeasurePolicy());
-            j3_2.b(nodeComposer3, localMap$iv3, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-            if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), k$iv3)) {
-                nodeComposer3.updateRememberedValue(k$iv3);
-                nodeComposer3.apply(k$iv3, setCompositeKeyHash3);
-            }
-            materializerOf3.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            Modifier modifier3 = j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null);
-            // Row 3 blocks use 56 instead of 168 and keep 32 as the fifth argument.
-            float f5 = 56;
-            LoadingShimmerKt.LoadingShimmer(f_2.g(modifier3, g_2.k(f5)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(f3), $composer, 28032, 2);
-            SpacerKt.Spacer(f_2.s(it$iv, g_2.k(f4)), $composer, 6);
-            LoadingShimmerKt.LoadingShimmer(f_2.g(j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null), g_2.k(f5)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(f3), $composer, 28032, 2);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Row 3 uses arrangement.e() with 6 rather than 0 as the measure-policy flag, and
+            // blocks 56 high instead of 168.
+            ShimmerRow($composer, arrangement.e(), 6, 56, f4);
             // Closes the trace opened at the start; it is reached only on the path that was not
             // skipped.
             if (ComposerKt.isTraceInProgress()) {
@@ -258,4 +126,68 @@
             }
         }
     }
+
+    /**
+     * Emits one row of two equal-weight shimmer blocks as a single layout node. horizontal and
+     * policyChanged go to RowKt.rowMeasurePolicy, blockHeight sizes both blocks and gap sizes the
+     * spacer between them; every block keeps 32 as its fifth argument. This is a plain method, not
+     * a composable group, so the slot table holds exactly the groups opened below.
+     */
+    private static void ShimmerRow(Composer $composer, c_2.e_2 horizontal, int policyChanged, float blockHeight, float gap) {
+        Modifier it$iv = Modifier.Companion;
+        // The outer group opens here and the node group further down; both are closed after
+        // endNode, so starts and ends must stay mirrored or the composer's groups go out of
+        // balance.
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, b_2.a.l(), $composer, policyChanged);
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are read before the node
+        // opens, then written into the node below.
+        int k$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory$iv = companion.getConstructor();
+        Function3 materializerOf = v_2.b(it$iv);
+        // The node can only be emitted through a composer whose applier is an Applier;
+        // otherwise invalidApplier() is called.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // On first composition (inserting) a fresh node is made from the ComposeUiNode
+        // constructor; on recomposition the existing node is reused and the setters below
+        // update it.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = j3_2.a($composer);
+        j3_2.b(nodeComposer, rowMeasurePolicy, companion.getSetMeasurePolicy());
+        j3_2.b(nodeComposer, localMap$iv, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs.
+        // For example, remembered 42 and current 42 skips the write, while 42 against 43
+        // updates both the slot and the node.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), k$iv)) {
+            nodeComposer.updateRememberedValue(k$iv);
+            nodeComposer.apply(k$iv, setCompositeKeyHash);
+        }
+        // Applies the row's modifier to the node before any child is emitted into it.
+        materializerOf.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        LoadingShimmerKt.LoadingShimmer(f_2.g(j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null), g_2.k(blockHeight)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(32), $composer, 28032, 2);
+        // The gap between the two blocks uses f_2.s, a different call from the f_2.g used for
+        // the vertical gaps.
+        SpacerKt.Spacer(f_2.s(it$iv, g_2.k(gap)), $composer, 6);
+        LoadingShimmerKt.LoadingShimmer(f_2.g(j0_2.b(rowScopeInstance, it$iv, 1.0f, false, 2, null), g_2.k(blockHeight)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(32), $composer, 28032, 2);
+        // Closing order mirrors the opening: content group, node, node group, then outer row
+        // group.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
